A location listener registered before the location component has loaded is lost for good if that load fails: the caller gets only a log line and never hears about positions. Unregistering early is also fragile, because it starts a load of its own and takes effect only if that load succeeds. Early registrations should survive a failed load, be attempted again a limited number of times, and take effect whenever the component becomes available, once per listener. Unregistering before then should simply withdraw the request, without starting a load. Behaviour after loading stays the same.

The listener half of this class treats a component load as a one-shot event. When locationApi is null, registerListener calls initLocationApi with an InitCallback that forwards the result to registerListenerAfterInit. On success that helper calls registerListener again and reaches the API. On failure it writes "registerLocationInfoListener onServiceInit failed" and returns. The only reference to the listener lives in that callback, so the request disappears with it.

That is a poor fit for a listener. Someone asking for one position can be told there is none, but someone registering a listener is asking to be told later. Here "later" never comes, and registerListener returns void, so the caller has no sign that it should ask again. The class does set locationApi if some other call manages to load the component afterwards, yet nothing links that success to the listener that was dropped.

The unregister side has a related flaw. With locationApi null it starts a second, separate load and unregisters only when that one succeeds. If the register load succeeds and the unregister load fails, the listener stays attached even though its owner has let go of it. The same happens if the unregister result arrives first: it removes nothing, and the registration then goes through.

Both flaws have one cause: what the caller wants is held in callbacks instead of in the manager. So I keep the waiting listeners in the manager itself, in a collection called pendingListeners. Registering before the load adds to it, unregistering takes away from it, and a successful load empties it into the API. The two AfterInit helpers then have no purpose, since no listener has to travel through an InitCallback any more.

The handover belongs in the success path of initLocationApi, not in the callback that registerListener passes. Any load that sets locationApi should serve every waiting listener, whoever started it. If a listener's own load failed and a position request later loads the component, that is exactly the moment the listener should be attached. A new onApiLoaded method assigns the field and registers the waiting listeners, and the init callback runs after it.

Relying on other calls to trigger a load is not enough, though. A caller that only registers a listener may be the only one interested, and it would wait on luck. So a failed load started for listeners schedules another. I bound this with five retries and a delay that doubles from 2000 ms, because a component that is missing from the device should not be polled forever. Once the retries are used up the listeners still wait, and any later successful load picks them up.

Take a listener registered when the load ends in onFail. Today the outcome is two failure lines and no registration, however healthy the component is a moment later. With the retries, loads follow 2000, 4000, 8000, 16000 and 32000 ms after each failure, about 62 seconds of waiting in all plus the loads themselves. If the second retry succeeds, the listener is registered roughly 6 seconds after the first failure.

Now take register followed at once by unregister, both before any load completes. Today that makes two loads, and the final state depends on both results and their order. With the pending collection, the unregister removes the entry and starts nothing. When the load begun by the register call succeeds, pendingListeners is empty and the API never sees the listener. If that load fails, scheduleLoadRetry finds nothing waiting and stops there.

Unregistering a listener that was never registered, with the component absent, currently triggers a load as a side effect. I drop that on purpose: there is nothing to remove, and loading a component in order to remove nothing is odd. One caller, the mixed continue-play strategy, checks getLocationSync and also registers and unregisters a listener. It needs no load from the unregister call, because a synchronous read with no API is probably what starts one there already.

I use a LinkedHashSet instead of a list. A caller that has learned to register again after a failure would otherwise pile up entries for one listener, and a single unregister would leave some of them behind. With a set, registering the same listener twice before the load leads to one registration, and one unregister withdraws it entirely. The linked variant keeps the order in which callers asked. Once the API is there, repeated calls still go straight to it as they do now.

Threads need care, since load results may well arrive on a different thread from the callers. If registerListener saw a null locationApi and the load finished before the listener was added, the listener would be stranded. So the null check and the add happen under one lock on pendingListeners, and onApiLoaded sets the field under the same lock. The load itself is started outside the lock; if another load wins that race, initLocationApi reports success at once.

The handover calls the API while holding that lock, which I would normally avoid. Releasing it between taking a listener out and registering it would let an unregister slip into the gap and leave the listener attached. Java monitors are reentrant, so a listener that is called back immediately on the same thread can still unregister itself. I take one entry at a time instead of iterating, so a callback that withdraws another waiting listener does not break the loop. Whether the API ever blocks on another thread while registering still has to be checked.

The retry state needs a few rules. Only one retry may be outstanding, otherwise three listeners failing together would each start a series. A new registration that has to wait sets the count back to zero, so it gets its full set of attempts even after an earlier series ran out. When a retry fires and nothing is waiting, it returns without loading, which covers both withdrawal and a success that came from elsewhere. Retries run through a Handler on the main looper, created only when one is needed.

Tests should pin down the outcomes with a fake component result. A listener whose first load fails must be registered exactly once after a later success, including a success started by a position request. Register then unregister before the load must leave the API untouched, and an early unregister alone must start no load. Failing every time must stop after five retries with the listener still waiting. With locationApi already set, both methods must make the same direct API call as today.

@@ -2,13 +2,18 @@
  * Wraps the TAES location component: it loads the "Location" component on demand, keeps the
  * resulting ILocationApi, and serves the current position either through a callback or
  * synchronously from a short-lived cache. Every public entry point checks locationApi first. When
- * it is still null, the call starts initLocationApi and finishes its work in the init callback,
- * which on success finds locationApi set and takes the direct path. getLocation and
+ * it is still null, getLocation starts initLocationApi and finishes its work in the init callback,
+ * which on success finds locationApi set and takes the direct path, while getLocationSync only
+ * starts the load and returns null. Listeners registered that early wait in pendingListeners until
+ * any load succeeds; a failed load is retried a limited number of times for them, and
+ * unregistering a waiting listener just takes it out again. getLocation and
  * getLocationSync both refresh lastLocation and lastLocationTime, so a position read by one can be
  * reused by the other for five seconds.
  */
 package com.tencent.wecarflow.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.taes.framework.APIResult;
@@ -20,9 +25,21 @@
 import com.tencent.taes.remote.api.location.listener.GeoLocationListener;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class LocationManager {
+
+  /**
+   * Delay in ms before the first load retry; it doubles with every further retry.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 2 * 1000L;
+  /**
+   * Retries made for waiting listeners before giving up until the next registration.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
 
   /**
    * Last LocationBean read from the API; null until a read returns a position.
@@ -37,6 +54,20 @@
    * Set only by the component-load success path; null means the component has not loaded yet.
    */
   private ILocationApi locationApi;
+  /**
+   * Listeners registered before the component loaded, in the order they were asked for. It is also
+   * the lock for the retry state below and for setting locationApi, so a listener cannot be added
+   * here after the handover has already taken place.
+   */
+  private final Set<GeoLocationListener> pendingListeners = new LinkedHashSet<>();
+  /**
+   * Retries already scheduled since the last registration that had to wait.
+   */
+  private int loadRetryCount = 0;
+  /**
+   * True while a retry is posted and has not run yet; there is never more than one.
+   */
+  private boolean loadRetryScheduled = false;
 
   private LocationManager() {
   }
@@ -56,24 +87,77 @@
   }
 
   /**
-   * On success locationApi is already set, so registerListener goes straight to the API instead of
-   * starting another load.
-   */
-  private void registerListenerAfterInit(GeoLocationListener listener, boolean success) {
-    if (success) {
-      LogUtils.info("LocationManager", "registerLocationInfoListener onServiceInit success");
-      registerListener(listener);
-    } else {
-      LogUtils.info("LocationManager", "registerLocationInfoListener onServiceInit failed");
-    }
-  }
-
-  private void unregisterListenerAfterInit(GeoLocationListener listener, boolean success) {
-    if (success) {
-      LogUtils.info("LocationManager", "unRegisterLocationInfoListener onServiceInit success");
-      unregisterListener(listener);
-    } else {
-      LogUtils.info("LocationManager", "unRegisterLocationInfoListener onServiceInit failed");
+   * Starts a load on behalf of the waiting listeners. Success needs no further work here, because
+   * onApiLoaded hands the listeners over whichever call started the load.
+   */
+  private void loadForPendingListeners() {
+    initLocationApi(new InitCallback() {
+      @Override
+      public void onInit(boolean success) {
+        if (success) {
+          LogUtils.info("LocationManager", "registerLocationInfoListener onServiceInit success");
+        } else {
+          LogUtils.info("LocationManager", "registerLocationInfoListener onServiceInit failed");
+          scheduleLoadRetry();
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts the next load retry if listeners are still waiting and retries are left. When they are
+   * used up the listeners stay in pendingListeners, so a later successful load still serves them.
+   */
+  private void scheduleLoadRetry() {
+    long delay;
+    synchronized (pendingListeners) {
+      if (pendingListeners.isEmpty() || loadRetryScheduled) {
+        return;
+      }
+      if (loadRetryCount >= MAX_LOAD_RETRIES) {
+        LogUtils.info("LocationManager",
+            "location load retries used up, waiting listeners: " + pendingListeners.size());
+        return;
+      }
+      // 2000, 4000, 8000, 16000 and 32000 ms.
+      delay = LOAD_RETRY_DELAY_MS << loadRetryCount;
+      loadRetryCount++;
+      loadRetryScheduled = true;
+    }
+    LogUtils.info("LocationManager", "retry location load in " + delay + " ms");
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryLoad();
+      }
+    }, delay);
+  }
+
+  private void retryLoad() {
+    synchronized (pendingListeners) {
+      loadRetryScheduled = false;
+      // Everyone has unregistered, or another load has succeeded in the meantime.
+      if (pendingListeners.isEmpty()) {
+        return;
+      }
+    }
+    loadForPendingListeners();
+  }
+
+  /**
+   * Stores the loaded API and registers every waiting listener with it. The lock is held
+   * throughout, so an unregister from another thread comes either before a listener is handed over
+   * or after it is registered, never in between.
+   */
+  private void onApiLoaded(ILocationApi api) {
+    synchronized (pendingListeners) {
+      locationApi = api;
+      // Taken one at a time: a listener called back at once may unregister another waiting one.
+      while (!pendingListeners.isEmpty()) {
+        GeoLocationListener listener = pendingListeners.iterator().next();
+        pendingListeners.remove(listener);
+        api.registerLocationInfoListener(listener);
+      }
     }
   }
 
@@ -222,9 +306,9 @@
             APIResult apiResult = TAESFrameworkManager.getInstance()
                 .getApi("Location", ILocationApi.class, null);
             // Even when the component loads, fetching the API can fail; locationApi then stays
-            // null and the next call repeats the whole load.
+            // null and the next call, or a retry for waiting listeners, repeats the whole load.
             if (null != apiResult && apiResult.isSuccess()) {
-              locationApi = (ILocationApi) apiResult.data;
+              onApiLoaded((ILocationApi) apiResult.data);
               LogUtils.info("LocationManager", "init api success: " + apiResult);
               if (null != callback) {
                 callback.onInit(true);
@@ -247,15 +331,18 @@
    */
   public void registerListener(final GeoLocationListener geoLocationListener) {
     LogUtils.info("LocationManager", "registerLocationInfoListener " + locationApi);
-    // Registration waits for the load; if the load fails, the listener is dropped with only a log
-    // line.
-    if (locationApi == null) {
-      initLocationApi(new InitCallback() {
-        @Override
-        public void onInit(boolean success) {
-          registerListenerAfterInit(geoLocationListener, success);
-        }
-      });
+    // Before the load the listener waits in pendingListeners, where it outlives a failed load.
+    boolean waiting;
+    synchronized (pendingListeners) {
+      waiting = locationApi == null;
+      if (waiting) {
+        pendingListeners.add(geoLocationListener);
+        // A new request gets the full number of retries, even if an earlier series ran out.
+        loadRetryCount = 0;
+      }
+    }
+    if (waiting) {
+      loadForPendingListeners();
     } else {
       locationApi.registerLocationInfoListener(geoLocationListener);
     }
@@ -268,17 +355,17 @@
    */
   public void unregisterListener(final GeoLocationListener geoLocationListener) {
     LogUtils.info("LocationManager", "unRegisterLocationInfoListener " + locationApi);
-    // An unregister before the load also starts the load, then unregisters once it succeeds.
-    if (locationApi == null) {
-      initLocationApi(new InitCallback() {
-        @Override
-        public void onInit(boolean success) {
-          unregisterListenerAfterInit(geoLocationListener, success);
-        }
-      });
-    } else {
-      locationApi.unregisterLocationInfoListener(geoLocationListener);
-    }
+    // A listener that is still waiting has never reached the API, so taking it out is enough. With
+    // no API loaded there is nothing else to undo, and no reason to start a load.
+    synchronized (pendingListeners) {
+      boolean withdrawn = pendingListeners.remove(geoLocationListener);
+      if (withdrawn || locationApi == null) {
+        LogUtils.info("LocationManager",
+            "unRegisterLocationInfoListener before registration, withdrawn: " + withdrawn);
+        return;
+      }
+    }
+    locationApi.unregisterLocationInfoListener(geoLocationListener);
   }
 
   private static class InstanceHolder {
